A scanned device of ours can lose its vendor status when its advertisement also carries service data from another service, and an undersized service-data entry is judged partly on bytes that belong to the next entry. Recognition should depend only on well-formed vendor entries, wherever they sit in the record.

For each 0x16 entry the walk copies two bytes into serviceData and asks isVendorData about them. A match sets vendorDevice to true and fills model and flags, while anything else sets vendorDevice back to false. The last service-data entry therefore decides, even though an advertisement may legitimately list several services. Take 03 16 03 41 followed by 04 16 0F 18 64, where the second entry is the standard battery service. I expect isVendorData to accept 0x41 and reject 0x18. Today the first entry sets vendorDevice and the second clears it, leaving a device with a vendor model and flags that claims not to be a vendor device. With the change the battery entry has no effect and vendorDevice stays true.

The second fault is the bounds check, which compares only against the end of advertData and ignores the entry's own length. For 02 16 0F followed by an entry starting 05 09, len is 1 at the check, yet two bytes are copied and serviceData becomes [0F, 05]. The 05 is the next entry's length byte, and if isVendorData accepts it, the model becomes 5. Requiring len to be at least serviceData.length skips that entry. This matters more once a foreign entry no longer clears the result, because a false match would then stick.

I considered stopping at the first vendor entry, but that would change which one wins when a record holds two. Letting later vendor entries override keeps that order. I also don't want to reset vendorDevice at the top of the walk: a device built from known values probably has an empty advert, and parsing it again should not strip its status. The array check has to stay, since a record can be cut off inside an entry that declares enough bytes; such an entry is now skipped without undoing an earlier match.

Callers will notice that isVendorDevice can now be true where it was false, and false where a short entry matched by accident. Device info elsewhere in the program relies on that answer. Tests should pin down the vendor entry before and after a foreign one, the one-byte entry, a truncated final entry following a vendor entry, and a record with only foreign service data, which must still give false.

@@ -214,16 +214,16 @@
                     break;
                 case 0x16://SERVICE_DATA
                     byte[] serviceData = new byte[2];
-                    // A service-data entry with fewer than two bytes left in the record clears
-                    // vendorDevice instead of reading past the array.
-                    if (index + serviceData.length > advertData.length) {
-                        vendorDevice = false;
+                    // An entry that declares fewer than two data bytes, or that the end of the
+                    // record cuts off before two, is skipped. Bytes of the next entry are never
+                    // taken for its data.
+                    if (len < serviceData.length
+                            || index + serviceData.length > advertData.length) {
                         break;
                     }
                     System.arraycopy(advertData, index, serviceData, 0, serviceData.length);
-                    // Every 0x16 entry overwrites the earlier result, so the last one decides
-                    // vendorDevice. A later non-vendor entry clears vendorDevice but leaves model
-                    // and flags as an earlier vendor entry set them.
+                    // A record can carry service data of several services. Entries of other
+                    // services are ignored, and a later vendor entry overrides an earlier one.
                     if (isVendorData(serviceData)) {
                         model = serviceData[1];
                         flags = serviceData[0];
@@ -247,8 +247,6 @@
                         if (deviceType == 0) {
                             installed = true;
                         }
-                    } else {
-                        vendorDevice = false;
                     }
                     break;
             }
